The two bullet guns are checked unevenly when they hit a block. The Pula test checks the spark count range and that the shot leaves the level, but the Dillergun test only checks that one spark send of the right type appears. Neither test checks that a bullet causes no explosion. Both guns' block hits should be held to one full, shared expectation.

Right now the Pula block hit is checked inline in its own test. `sentAt` looks up sends at (-5, 0, 0) and the test demands exactly one send of `field_11239` with a count from 1 to 2. It also demands that `second` is no longer in `level.entities`. The Dillergun block hit at (8, 0, 0) checks only the first two of these: one send, of type `field_11239`. As a result, a Dillergun shot that sent 5 sparks passes today. So does a shot that is flagged removed (which is all `tickUntil` waits for) but still sits in the entity list. Neither test asks whether the level recorded an explosion. The grenade and rocket tests lean on `level.explosions` heavily, but a bullet that wrongly exploded on impact would go unnoticed.

I want one helper that states what a bullet's block hit looks like, and both tests should call it. It sits next to `assertBurstAt`, which already plays this role for the large shell burst. It takes the level, the struck block position and the shot. It checks:
- exactly one spark send at the block corner,
- that the send's type is `field_11239`,
- that its count is in the 1 to 2 range, with the same failure message the Pula test uses now,
- that `level.explosions` is empty,
- that the shot is gone from `level.entities`.

The Pula test keeps its own `method_65059` check on the line before, because that is specific to its ground state. I could instead copy the missing lines into the Dillergun test. But that duplicates five assertions and their comments, and the two copies would drift apart again the next time one is sharpened. A helper taking a `class_2338` matches how `assertBurstAt` is called, so the call sites read alike.

The helper takes `class_3218` rather than `class_1937`, because the tests read `entities` from a `class_3218` level. It passes that level on to `sentAt`, which accepts the wider type. The explosion check covers the whole level, not just the block. In the Pula test the first shot struck a mob before the wall shot, so "no explosion" also covers the bullet's entity hit in that level. That is intended: neither gun should ever explode. In the Dillergun test the first target is removed before the second shot, so the level holds only the shooter, the wall and the bullets.

The Dillergun now gains three checks it never had: the spark count range, no explosion, and removal from the entity list. The count range assumes the Dillergun shares the Pula's spark behaviour at a block. That is probably so, since both send the same particle type there. If it turns out to differ, the helper would need the range as an argument. The Pula test loses no check. Every assertion it made is now made by the helper, and the explosion check is added on top. For the Pula at (-5, 0, 0) with one send of count 2, the helper passes as before. For the Dillergun at (8, 0, 0), a single send of count 1 with the shot gone passes. A send of count 3 now fails with "count 3", and so does any recorded explosion.

@@ -143,6 +143,19 @@
 		assertTrue(burst.stream().anyMatch(p -> p.type() == class_2398.field_17430 && p.count() == 300));
 	}
 
+	// A bullet's block hit (Pula and Dillergun): one spark send of 1 or 2 at the block, no
+	// explosion anywhere in the level, and the shot gone from the level's entities
+	private static void assertSparksAt(class_3218 level, class_2338 pos, class_1297 shot) {
+		List<ParticlesSent> sparks = sentAt(level, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		assertEquals(1, sparks.size());
+		assertSame(class_2398.field_11239, sparks.get(0).type());
+		// Only a range is checked, since the spark count is not fixed between 1 and 2.
+		assertTrue(sparks.get(0).count() >= 1 && sparks.get(0).count() <= 2, "count " + sparks.get(0).count());
+		assertTrue(level.explosions.isEmpty(), "a bullet does not explode");
+		// Checks removal from the level's entity list, not only the removed flag.
+		assertFalse(level.entities.contains(shot));
+	}
+
 	@Test
 	void pulaHitsForDamageAndItsOwnPushThenSparksAtABlockAndIsDiscarded() {
 		class_3218 level = level();
@@ -167,13 +180,7 @@
 		PulaEntity second = PulaEntity.shoot(level, soldier, level.field_9229);
 		tickUntil(level, second::method_31481, 5);
 		assertTrue(second.method_65059());
-		List<ParticlesSent> sparks = sentAt(level, -5, 0, 0);
-		assertEquals(1, sparks.size());
-		assertSame(class_2398.field_11239, sparks.get(0).type());
-		// Only a range is checked, since the spark count is not fixed between 1 and 2.
-		assertTrue(sparks.get(0).count() >= 1 && sparks.get(0).count() <= 2, "count " + sparks.get(0).count());
-		// Checks removal from the level's entity list, not only the removed flag.
-		assertFalse(level.entities.contains(second));
+		assertSparksAt(level, new class_2338(-5, 0, 0), second);
 	}
 
 	@Test
@@ -193,9 +200,7 @@
 		stone(level, 8, 0, 0);
 		DillergunEntity second = DillergunEntity.shoot(level, shooter, level.field_9229);
 		tickUntil(level, second::method_31481, 5);
-		List<ParticlesSent> sparks = sentAt(level, 8, 0, 0);
-		assertEquals(1, sparks.size());
-		assertSame(class_2398.field_11239, sparks.get(0).type());
+		assertSparksAt(level, new class_2338(8, 0, 0), second);
 	}
 
 	@Test
